The preview size is worked out once and then kept for the life of the process, even though the set of displays can change while the app runs. On foldables, external screens and casting setups, displays get added, removed or switched on and off, and the stored size can go stale. The size is also taken from the largest display even when that display is switched off and another one is on. The preview size should follow the displays actually present and in use, and callers should be able to force it to be worked out again.

Today a() asks c(false) for a display, which means the largest display by real pixel area wins regardless of its state. The helper d() already knows how to pass over displays in state 1 when asked, and c() already has the fallback logic: a lone display is returned as is, and with several displays an "on" one is preferred, falling back to all of them when none is on. a() simply never asks for it, so that work sits unused on the one path that computes the preview size.

The second half of the problem is e(). It stores the first result of a() in the volatile field b and returns it forever after. Nothing ever clears b. The singleton from b(context) lives as long as the process, so one stale computation lasts the whole session. That was tolerable while the choice of display depended only on real sizes that rarely change, but as soon as the choice depends on which display is on, the stored value can be wrong within seconds of being computed.

Take two displays where an off display of 1920x1200 sits next to an on display of 1280x720. With c(false), d() compares 2,304,000 against 921,600 and picks the off display; its size is already landscape and its area exceeds 1920*1080 = 2,073,600, so a() ends at 1920x1080, unless the c.value quirk supplies something larger. With c(true), d() skips the off display, picks the 1280x720 one, which is neither portrait nor over the cap, and a() returns 1280x720 before the quirk step. That is the size of the screen the user actually looks at.

Switching a() to c(true) alone would make things worse in one way: the answer now depends on display state, and state is exactly the thing that flips when a device folds or an external screen sleeps. So the stored size has to be dropped when the displays change. DisplayManager already offers that through DisplayManager.DisplayListener, with onDisplayAdded, onDisplayRemoved and onDisplayChanged. All three can change the choice made by c(true): a new, larger display appears, the chosen one disappears, or one changes its size or its state. I register one listener in the constructor and let every callback clear the stored size.

I considered recomputing the size eagerly inside the callbacks instead of merely clearing it. That would run a() on the main thread on every display change, including changes nobody cares about, and it would still need the same protection against a concurrent e(). Clearing and recomputing lazily on the next e() keeps the cost where it already is and keeps the callbacks trivial. I also considered comparing the new size against the stored one and only clearing on a real difference, but that means computing a() in the callback anyway, so it buys nothing.

The listener is registered with a Handler on the main looper. Passing null would bind it to the looper of whatever thread first calls b(context), and that thread may have no looper at all or may go away; the main looper is always there. Because the instance is a process-wide singleton that is never torn down, there is no matching unregister to add; the listener lives exactly as long as the object it clears.

A public refresh() method does the clearing, and the three callbacks call it. Making it public also lets a caller that learns of a change first, for example through a configuration change, force the next e() to work the size out again without waiting for the display callback. It is named in plain words rather than with a single letter because callers are meant to find and call it.

Clearing b alone is not enough, because of the race the current comment in e() already admits: concurrent first calls may each compute a(). If a display change lands while a() is running, refresh() clears b, and then the running e() writes its now outdated result back into b, undoing the invalidation for good. To close that, I keep a private sizeGeneration counter guarded by a private sizeLock. refresh() bumps the counter and clears b under the lock; e() reads the counter under the lock before calling a(), and after a() it stores the result only if the counter is unchanged. A caller that lost the race still gets the size it computed, but that size is not kept, so the next call recomputes from the current displays.

The fast path of e() reads b once into a local and returns it when non-null, as today. That read stays outside the lock, since b is volatile and the common case is a stored value. A refresh() that happens just after that read only means this one caller got the size that was valid an instant earlier, which is no worse than before. a() itself runs outside the lock, so a slow computation never blocks the display callbacks on the main thread.

Edge cases: with a single display, c(true) returns it even if it is off, exactly as c(false) did, so single-screen devices see no difference in the computed size. If every display is off, c(true) falls back to d(allDisplays, false) and the result matches today's. If there are no displays, c(true) still throws the same IllegalArgumentException from c(), and nothing is stored because the store happens only after a() returns. The small-screen override, the landscape flip, the 1920x1080 cap and the c.value quirk step are untouched and still run after the display is chosen.

Besides a(), the constructor and e(), the class header comment has to change: it says e() caches the result of a() reading the display chosen by c(false), which becomes false, and it does not say when the stored size is dropped. The comment above e() about concurrent first calls also needs to describe the new storing rule, and a() gets a short comment explaining why off displays are passed over. Two imports, Handler and Looper, come in for the main-looper handler. The existing field names a through i, b(context), d(), c() and e() keep their signatures, so existing callers compile unchanged.

A test should pin down several things. With a mocked DisplayManager returning an off 1920x1200 display and an on 1280x720 display, e() yields 1280x720 while both quirk fields are null. After switching which display reports state 1 and calling refresh(), or delivering onDisplayChanged through the captured listener, e() yields the new answer instead of the stored one. A refresh() that happens while a() is running, arranged by having getDisplays() trigger it, must not leave the outdated size stored: the following e() calls getDisplays() again. Finally, a single off display still gives its own size.

@@ -1,9 +1,10 @@
 /*
  * Works out a preview size for the device from its largest display and shares it through one
  * lazily created instance. b(context) builds the instance on first use with double-checked locking
- * on h. e() caches the result of a(), which reads the real size of the display chosen by c(false)
- * and adjusts it by the rules below. The ParserState and ConfigHolder fields only gate whether two
- * device-quirk size lookups are applied.
+ * on h. e() caches the result of a(), which reads the real size of the display chosen by c(true)
+ * and adjusts it by the rules below. The stored size is dropped whenever a display is added,
+ * removed or changed, or when refresh() is called, so the next e() works it out again. The
+ * ParserState and ConfigHolder fields only gate whether two device-quirk size lookups are applied.
  */
 package androidx.camera.camera2.internal;
 
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -28,6 +31,24 @@
     public volatile Size b;
     public final ParserState c;
     public final ConfigHolder d;
+    private final Object sizeLock = new Object();
+    private int sizeGeneration = 0;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            refresh();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            refresh();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refresh();
+        }
+    };
 
     public static final Object h = new Object();
     public static volatile f0_2 i = null;
@@ -37,6 +58,9 @@
         this.c = new ParserState(2);
         this.d = new ConfigHolder(3);
         this.a = (DisplayManager) context.getSystemService("display");
+        // A display being added, removed, resized or switched on or off can change which display
+        // c(true) picks, so any stored size is dropped when that happens.
+        this.a.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -79,7 +103,9 @@
 
     public final Size a() {
         Point p = new Point();
-        Display display = c(false);
+        // Displays that are switched off are passed over when another one is on, so a large
+        // display that is off does not decide the preview size.
+        Display display = c(true);
         display.getRealSize(p);
         Size screenSize = new Size(p.x, p.y);
         Size referenceSize = androidx.camera.core.internal.utils.b_2.a;
@@ -129,13 +155,34 @@
     }
 
     public final Size e() {
-        // Concurrent first calls may each compute a(); once a size is stored, later calls return
-        // it.
-        if (b != null) {
-            return b;
+        // Concurrent first calls may each compute a(); a result is stored only if no display
+        // change was seen while it was computed, so a size from an outdated set of displays is
+        // never kept. Once a size is stored, later calls return it until the next refresh().
+        Size current = b;
+        if (current != null) {
+            return current;
+        }
+        int generation;
+        synchronized (sizeLock) {
+            generation = sizeGeneration;
         }
         Size newSize = a();
-        b = newSize;
+        synchronized (sizeLock) {
+            if (generation == sizeGeneration) {
+                b = newSize;
+            }
+        }
         return newSize;
     }
+
+    /**
+     * Drops the stored preview size so that the next call to e() works it out again from the
+     * displays present at that time. Called whenever a display is added, removed or changed.
+     */
+    public void refresh() {
+        synchronized (sizeLock) {
+            sizeGeneration++;
+            b = null;
+        }
+    }
 }
